When several permissions are requested together and one has no short name, the prompt shows a row with an empty title and description. The user is asked to agree to something the prompt does not name. Each permission we have any wording for should appear with readable text, and one with no wording should not add a blank row or blank out the prompt for the others.

buildPermissionMap writes whatever getPermissionTexts returns straight into the map. A permission that getPermissionTexts does not know comes back as two empty strings, so it becomes an entry whose key is "". That entry still counts towards the size, so showPermissionDialog sees more than one entry and hands the map to PermissionDialog with a blank row in it.

Skipping empty titles in buildPermissionMap would not be enough on its own. If the request is an unknown permission followed by READ_SMS, the map shrinks to one entry and the single-permission path takes over. That path reads permissions.first(), which is the unknown one, so a blank row would turn into a completely blank dialog. The weather permission is a second trap: it has no short name, but getPermissionDialogText does have a title and message for it. Dropping it from the map would hide a permission we can explain. So the map falls back to the dialog texts when the short name is empty, and leaves a permission out only when both sources are empty. The single-permission path then picks the first permission that has a dialog title.

Take android.permission.CAMERA, assuming it has no text in the helper, together with READ_SMS. Today the map holds an empty key plus the SMS name, its size is 2, and the multi-permission dialog opens with a blank row. With the new lines the map holds only the SMS entry, takeIf rejects it, and the single-permission dialog shows the SMS title and message. For the weather permission together with READ_SMS, the map has two entries today, one of them blank. It still has two afterwards, but the weather row carries its dialog title and message. Those are probably longer than the short names in the other rows, which I accept because the alternative is no text at all.

If no requested permission has any text, I keep permissions.first() as the fallback, so a dialog with an empty title and message still appears. Returning null there would be tempting, but ThemePermissionActivity stores the returned dialog, and its button callbacks would never run if nothing were displayed. Two location permissions with the same title still collapse to one entry and still show the location text. The visible difference for anyone calling buildPermissionMap directly is that the empty key is gone, so the map can now be empty; its KDoc has to say so.

Tests should pin down the map for a known plus an unknown permission, for weather plus a known one, and for unknown permissions only, which must give an empty map. For the dialog, the case worth fixing in place is an unknown permission listed before a known one, in both orders, because the order decides whether permissions.first() happens to work.

@@ -39,15 +39,20 @@
         val dialog = when {
             // Duplicate titles collapse in the map. For example, ACCESS_FINE_LOCATION plus
             // ACCESS_COARSE_LOCATION both map to the location title, so the map has size 1 and the
-            // single-permission dialog below is used instead.
+            // single-permission dialog below is used instead. The same happens when all but one
+            // of the permissions have no text, because the map leaves those out.
             permissions.size > 1 -> buildPermissionMap(context, permissions).takeIf { it.size > 1 }
                 ?.let { PermissionDialog(context).setPermissions(it) }
 
             else -> null
         } ?: run {
-            // The single-permission path reads only the first element, so in the collapsed case
-            // the first permission's text is shown.
-            val (title, message) = getPermissionDialogText(context, permissions.first())
+            // The single-permission path shows the first permission that has a dialog title, so an
+            // unknown permission at the front does not blank out a known one behind it. If none
+            // has a title, the first permission is used and the dialog text stays empty.
+            val shownPermission = permissions.firstOrNull { permission ->
+                getPermissionDialogText(context, permission).first.isNotEmpty()
+            } ?: permissions.first()
+            val (title, message) = getPermissionDialogText(context, shownPermission)
             COUIAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -96,7 +101,9 @@
 
     /**
      * Keys are titles, so permissions with the same title keep only the last description written.
-     * Several unknown permissions all collapse into one empty-string key.
+     * A permission without a short name, such as the weather permission, is listed with its dialog
+     * title and message instead. A permission without any text is left out, so the map can hold
+     * fewer entries than there are permissions, or none at all.
      */
     fun buildPermissionMap(
         context: Context,
@@ -105,7 +112,12 @@
         val permissionsMap = OrderedMap<CharSequence, CharSequence>()
         permissions.forEach { permission ->
             val (title, desc) = getPermissionTexts(context, permission)
-            permissionsMap[title] = desc
+                .takeIf { it.first.isNotEmpty() }
+                ?: getPermissionDialogText(context, permission)
+            // An empty title here means that neither source knows the permission.
+            if (title.isNotEmpty()) {
+                permissionsMap[title] = desc
+            }
         }
         return permissionsMap
     }
